When the views in activity_privacity have the wrong type, binding fails with a bare ClassCastException that doesn't say which view or layout is at fault. This happens if the root is not a drawer or if the view with ID pdfView is not the PDF viewer. The failure should state what type was expected, what was found, and, for the PDF view, its resource name. The exception type should stay the same.

Today `bind` checks each required ID for null and throws a NullPointerException whose message names the resource. A wrong type gets no such care. The root is narrowed with a plain `(DrawerLayout) rootView` cast. The PDF view comes from `ViewBindings.findChildViewById` straight into a `PDFView` local, so the generic return type adds an implicit cast at that assignment. If either object has another class, the runtime's ClassCastException is all anyone sees. Its message at best names the two classes. It never names the resource ID or the layout. That is the one kind of failure here that does not say where it came from, and the null checks right beside it show the style the file wants.

The field documentation already promises a ClassCastException when the view with ID pdfView is not a PDFView. The comment above the drawer cast promises one for a non-DrawerLayout root. So I keep the exception type and only make the text useful. For the root, I test `rootView instanceof DrawerLayout` before the cast. On failure I throw a ClassCastException saying the root of activity_privacity must be a DrawerLayout and naming the actual class. For the PDF view, I fetch the candidate as a plain `View` first, the same way the include's root is already fetched. I keep the existing null check and message unchanged. I then test `instanceof PDFView` and throw a ClassCastException that carries `getResourceName(id)`, the expected class and the found class. The explicit cast after each check can then never fail.

I considered catching the ClassCastException around the cast and rethrowing it. That is clumsier and hides where the problem was detected. Moving the drawer check to the top of `bind` would change which failure is reported first when both a view is missing and the root is wrong. I leave the order alone, so the root check still runs after the first three lookups, and I update the comment to say so.

Consider a variant layout that puts the pdfView ID on a WebView. Today the caller gets something like "android.webkit.WebView cannot be cast to com.github.barteksc.pdfviewer.PDFView", with no ID. After the change, the message reads "View with ID com.briverio:id/pdfView must be a com.github.barteksc.pdfviewer.PDFView but was android.webkit.WebView". Consider a root that is a FrameLayout. Today it fails with an unexplained cast. After the change, it fails with "Root view of activity_privacity must be a androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". A correct layout is bound exactly as before. The activity that calls `inflate(layoutInflater)` sees no difference.

A test should pin down three things. Both mismatches still throw ClassCastException. Their messages contain the expected and actual class names, and for pdfView the resource name. A missing pdfView still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -160,7 +160,13 @@
         }
 
         // Cast instead of lookup: a root that is not a DrawerLayout throws ClassCastException
-        // here, after the first three lookups have already run.
+        // here, after the first three lookups have already run. The type is checked first so the
+        // message states what was expected and what the root actually is.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of activity_privacity must be a "
+                    + DrawerLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
         id = R.id.include;
@@ -174,11 +180,20 @@
         include = HeaderCommonBinding.bind(includeRoot);
 
         id = R.id.pdfView;
-        PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-        if (pdfView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Fetched as a plain View so a wrong type is reported with the ID instead of failing in
+        // an implicit cast with no hint of which view was at fault.
+        View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (pdfViewCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!(pdfViewCandidate instanceof PDFView)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + PDFView.class.getName() + " but was "
+                    + pdfViewCandidate.getClass().getName());
+        }
+        PDFView pdfView = (PDFView) pdfViewCandidate;
 
         id = R.id.tv_info_volver;
         TextView tvInfoVolver = ViewBindings.findChildViewById(rootView, id);
